The soft-keyboard check treats any height difference above 100 raw pixels as an open keyboard. On dense screens the status and navigation bars alone can exceed that, so closing the keyboard never clears focus and typed measurements are not saved. The check should behave the same at every screen density.

The layout listener measures `heightDiff`, the root view height minus the visible display frame height. It then compares that difference against a fixed 100. Above 100, `keyboardShown` becomes true. Focus is cleared only once `heightDiff` drops back to 100 or less while `keyboardShown` is set. Clearing focus is what fires the field focus listeners that save the value, so the whole save path depends on this comparison. The comment already admits the threshold is in raw pixels and does not scale with density.

With the keyboard closed, the difference is whatever system decoration lies outside the visible frame. That is probably the status bar and possibly the navigation bar, and both are sized in dp, so their pixel height grows with density. At density 3.0, a 24 dp status bar and a 48 dp navigation bar give 72 + 144 = 216 px. Under the present lines, 216 > 100 marks the keyboard as shown even when it is closed. The `heightDiff <= 100` branch is then never reached, so focus is never cleared and nothing is saved on keyboard close. I want the threshold to mean 100 dp. I convert it once when the listener is set up, using `getResources().getDisplayMetrics().density`, and round it to an int. With the new lines, density 3.0 gives a threshold of 300 px. The same 216 px difference is then correctly read as no keyboard, and a real keyboard of several hundred dp still clears it. At density 1.0 the threshold stays exactly 100, so baseline devices behave as today.

Getting the density inside `onCreateView` is safe because the fragment is attached by then. `getActivity()` is already used on the line before. Computing the value once, rather than on every layout pass, avoids repeated lookups. The value is held in a final local so the anonymous listener can read it. Both comparisons must use the same value so the shown and hidden states stay symmetric. The inline comments that mention 100 pixels and raw pixels must change to match.

A test should set a high-density qualifier and simulate a closed keyboard whose height difference lies between 100 px and the scaled threshold. It should then check that focus is cleared after the keyboard had previously been open. A second case at density 1.0 should keep the old boundary of 100.

@@ -49,6 +49,9 @@
 
         // ContentView is the root view of the layout of this activity/fragment
         final View activityRootView = getActivity().findViewById(R.id.container);
+        // Keyboard threshold of 100 dp, converted to pixels for this screen's density so that
+        // status and navigation bars on dense screens are not mistaken for a keyboard.
+        final int keyboardThreshold = Math.round(100 * getResources().getDisplayMetrics().density);
         // Watches the activity container's layout so that when the soft keyboard closes, focus is
         // cleared. Clearing focus fires the field focus listeners below, which is what saves the
         // typed value.
@@ -66,16 +69,16 @@
                         // root and a 1200 px visible frame, the difference is 720, so the keyboard
                         // counts as shown.
                         int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-                        // The threshold is in raw pixels, so it does not scale with screen
-                        // density.
-                        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+                        // The threshold is in density-independent pixels, so it scales with
+                        // screen density.
+                        if (heightDiff > keyboardThreshold) { // if more than 100 dp, its probably a keyboard...
                             keyboardShown = true;
                         }
                         // The keyboardShown flag limits this to one clear per keyboard close;
                         // otherwise every later layout pass with a small difference would clear
                         // focus again.
-                        if (heightDiff <= 100  && keyboardShown && getActivity().getCurrentFocus() != null) {
-                            // if value <= 100 and keyboardShown is true, keyboard is hidden.
+                        if (heightDiff <= keyboardThreshold && keyboardShown && getActivity().getCurrentFocus() != null) {
+                            // if value <= threshold and keyboardShown is true, keyboard is hidden.
                             // make sure currentFocus().clearFocus() has not already been called
                             getActivity().getCurrentFocus().clearFocus();
                             keyboardShown = false;
